The heart-rate analysis tests leave several ordinary situations unchecked. The BPM test covers start-up, a lost beat and an ectopic beat, but never a real change of rate, so a filter that stayed stuck on its old average would pass. The LF/HF test only uses one signal that mixes both bands. Nothing shows that a perfectly steady rhythm reads as no power, or that a single modulation stays in its own band. The spline test checks midpoints but never that the curve passes through its knots. These cases should be covered.

The BPM test feeds a filter beat by beat and reads computeRate after each beat. Eight steady 800 ms beats still read 0 and the ninth reads 75. A 3000 ms beat, which is past the 2000 ms limit, leaves the rate at 75. A second filter shows that one 400 ms beat among 750 ms beats is dropped rather than averaged in. All of these checks are about the filter refusing to move. None of them checks that it does move when the heart really speeds up. A filter that rejected every beat after the first window would pass every one of them.

I want a case where the steady filter, after the lost beat, gets a long run of 600 ms beats and ends at 100 bpm, since 60000 / 600 = 100. The first few 600 ms beats are probably treated as outliers against the 800 ms beats still in the window, and I do not want the test to depend on the exact point where the rate flips. So I feed 20 of them and assert only the final value. Twenty is comfortably more than the window of about eight beats that the test name suggests. It also pushes the 3000 ms beat out of the window. Today that sequence simply is not asserted. With the new line it must return 100, not 75.

For LF/HF, lfAndHfPowersFollowTheRrModulation builds 800 + 40 sin(2π·0.1 t) + 20 sin(2π·0.25 t). It expects 800 ± 40 in LF and 200 ± 10 in HF. It also checks the under-120 s zeros and the 600-beat cap. Because both bands carry power, the test cannot tell whether a steady offset leaks into the bands. It also cannot tell whether HF power partly spills into LF, since a spill of a few tens of ms² hides inside the LF tolerance.

I add two tests. The first feeds a constant 800 ms rhythm for 130 s and expects LF and HF within 1 ms² of zero. If the analyzer forgot to remove the mean, or let the resampling step add ripple, this would show it. The second uses one pure tone per analyzer. The first is 800 + 30 sin(2π·0.3 t), which by the A²/2 rule from the existing javadoc puts 450 ms² in HF and should leave LF below 20. The second is 800 + 30 sin(2π·0.1 t), which should put 450 in LF and leave HF below 20. I keep the frequencies at 0.1 and 0.3 Hz because they sit well inside the 0.04–0.15 and 0.15–0.4 bands. A tone near a band edge would turn a leakage test into a resolution test. The tolerance of 25 on 450 matches the roughly five percent the existing test allows.

The loop that generates RR values in the existing test is tied to its own details: the ectopic beat at index 100 and the early snapshot at beat 70. I leave it alone. The new tests need the same timing rules: round the RR value, advance t by rr / 1000, and stamp each sample with an arrival time that grows by rr milliseconds. For that I add a small helper that takes the analyzer, a DoubleUnaryOperator giving RR at time t, and the number of seconds to cover. It starts from the same 1_700_000_000_000L base. It is an overload of feed next to the RrFilter one, which fits the file's habit of short static feeders. DoubleUnaryOperator comes from the standard library and needs one new import. A constant rhythm then reads as t -> 800, and the int result widens to double in the lambda.

I considered adding the steady and pure-tone checks to the existing LF/HF test. That test already walks through one long scenario ending in the 600-sample cap. Adding more analyzers there would make a failure harder to read. Separate test methods with their own javadoc, stating the expected powers, keep each claim readable on its own.

For the spline, theSplineThroughFivePointsIsTheNaturalOne checks that sampling at step 0.5 over 0..4 gives 9 points. It checks the values 43/56 at indices 1 and 7 and 25/56 at indices 3 and 5. Those values prove symmetry and the natural end conditions. They never check interpolation itself, so a smoother that missed its knots could still be symmetric. With the sampling starting at 0 in steps of 0.5, index 2k lies on knot k. I add a loop asserting that curve.get(2k).getY() equals k % 2 for k from 0 to 4. So index 2 must read 1, index 4 must read 0, and index 8 must read 0, each to 1e-9. I use only getY, as the file already does.

Nothing existing is loosened. Every current assertion stays as written. The only change outside new test code is the extra import and the helper, neither of which touches the production classes. RrFilter, RrBeat, HrvAnalyzer, FrequencyBand, CubicSpline and Point2 are used exactly as the file already uses them: add, computeRate, addSample, analyze, interpolateSplineArrays and getY. No new API is assumed.

The edge I watch most is analyze returning null. The existing test shows it does so only when there are no beats. Each new analyzer has 130 s of samples, which is past the 120 s threshold, so the map should be populated and the band powers real rather than the zeros the early snapshot gets. If the pure-tone LF or HF value lands outside its tolerance, that points at real leakage in the spectrum rather than at the test's setup.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -21,6 +22,18 @@
         return bpm;
     }
 
+    /** Feeds RR intervals given by rrAt(t seconds), stamped with their arrival, until they span the given time. */
+    private static void feed(HrvAnalyzer analyzer, DoubleUnaryOperator rrAt, double seconds) {
+        double t = 0;
+        long arrival = 1_700_000_000_000L;
+        while (t < seconds) {
+            double rr = Math.round(rrAt.applyAsDouble(t));
+            t += rr / 1000;
+            arrival += (long) rr;
+            analyzer.addSample(rr, new Date(arrival));
+        }
+    }
+
     @Test
     public void bpmAveragesEightSteadyBeatsAndRejectsOutliers() {
         RrFilter steady = new RrFilter();
@@ -28,6 +41,9 @@
         assertEquals(75, feed(steady, 800, 1));
         // A lost beat (3 s, beyond 2000 ms) keeps the last rate instead of pulling it down.
         assertEquals(75, feed(steady, 3000, 1));
+        // A real change of rhythm does move the rate: once the window holds only 600 ms beats it
+        // reads 100.
+        assertEquals(100, feed(steady, 600, 20));
 
         // An ectopic 400 ms beat (150 bpm) among 750 ms beats (80 bpm) is left out; averaging it in
         // would give 88.
@@ -35,6 +51,16 @@
         feed(ectopic, 750, 5);
         feed(ectopic, 400, 1);
         assertEquals(80, feed(ectopic, 750, 6));
+    }
+
+    /** A steady 800 ms rhythm carries no modulation, so neither band may show power. */
+    @Test
+    public void aSteadyRhythmHasNoLfOrHfPower() {
+        HrvAnalyzer analyzer = new HrvAnalyzer();
+        feed(analyzer, t -> 800, 130);
+        Map<FrequencyBand, Double> bands = analyzer.analyze();
+        assertEquals(0.0, bands.get(FrequencyBand.LF), 1);
+        assertEquals(0.0, bands.get(FrequencyBand.HF), 1);
     }
 
     /**
@@ -77,6 +103,25 @@
         assertEquals(600, analyzer.samples.size());
     }
 
+    /**
+     * A single modulation stays in its own band: 800 + 30 sin(2π·0.3 t) puts its 450 ms² into HF
+     * and 800 + 30 sin(2π·0.1 t) puts its 450 ms² into LF, with next to nothing leaking across.
+     */
+    @Test
+    public void aSingleModulationStaysInItsOwnBand() {
+        HrvAnalyzer respiratory = new HrvAnalyzer();
+        feed(respiratory, t -> 800 + 30 * Math.sin(2 * Math.PI * 0.3 * t), 130);
+        Map<FrequencyBand, Double> hfOnly = respiratory.analyze();
+        assertEquals(0.0, hfOnly.get(FrequencyBand.LF), 20);
+        assertEquals(450, hfOnly.get(FrequencyBand.HF), 25);
+
+        HrvAnalyzer slow = new HrvAnalyzer();
+        feed(slow, t -> 800 + 30 * Math.sin(2 * Math.PI * 0.1 * t), 130);
+        Map<FrequencyBand, Double> lfOnly = slow.analyze();
+        assertEquals(450, lfOnly.get(FrequencyBand.LF), 25);
+        assertEquals(0.0, lfOnly.get(FrequencyBand.HF), 20);
+    }
+
     /** The RR series is resampled by a natural cubic spline: through 0,1,0,1,0 it is symmetric. */
     @Test
     public void theSplineThroughFivePointsIsTheNaturalOne() {
@@ -87,5 +132,9 @@
         assertEquals(43 / 56.0, curve.get(7).getY(), 1e-9);
         assertEquals(25 / 56.0, curve.get(3).getY(), 1e-9);
         assertEquals(25 / 56.0, curve.get(5).getY(), 1e-9);
+        // Every other sample lies on a knot, and the spline passes through each of them.
+        for (int k = 0; k <= 4; k++) {
+            assertEquals(k % 2, curve.get(2 * k).getY(), 1e-9);
+        }
     }
 }
